The Peripherals view test only unticks a register's check box and checks that its data-model context follows. Nothing covers ticking it back, so a listener that can only clear the state would still pass. The test should also show that re-ticking reaches the context.

At the end of the Peripherals view test, MODER's item is unticked by hand. The test sets its check state to false and fires an SWT.Selection event with detail SWT.CHECK at the tree. A later UI call then reads `RegisterDMContext.isChecked()` through the item's `IDMVMContext` and expects false. That proves one direction only. A listener that always clears the flag, or ignores `getChecked()` and just toggles once, would pass as well. The state the user actually restores, ticked again, is never checked.

The natural way to cover both directions is to perform the same simulated click twice, once with false and once with true. Copying the five-line event block would make the test hard to read. So I am moving the "click on the check box" into a small helper that takes the viewer, the item and the wanted state. A second helper reads the state of the item's data-model context. I keep each action and each read in separate `TestSupport.ui` calls, as the current code does. The listener might defer its work to a later UI runnable, and reading in a later UI call keeps the existing ordering guarantee. Reading inside the same call would not be obviously equivalent.

For example, with MODER ticked at the start (the assertUi before shows "true" for every peripheral and every GPIOA register), unticking today gives `isChecked()` false and the test ends there. With the new lines, unticking still gives false. The second call then sets the item checked and fires the same event, and `isChecked()` must read true. A one-way listener now fails at that last assertion.

The comment above the block says only that unticking reaches the context, so it has to describe both directions. No existing check is dropped or loosened: the initial check-box assertions and the untick assertion stay as they are. The helpers sit with the other private helpers of the class.

@@ -189,19 +189,34 @@
 			return texts(registers) + (registers.length < 3 ? "" : "|" + row(registers[2])); //$NON-NLS-1$ //$NON-NLS-2$
 		});
 
-		// Check boxes show the data model's state, and unticking a register reaches its context
+		// Check boxes show the data model's state, and unticking then ticking a register again
+		// reaches its context each time
 		TreeItem moder = TestSupport.ui(() -> viewer.getTree().getItem(0).getItem(0));
 		assertUi("true,true,true,true|true,true,true,true", () -> checks(viewer.getTree().getItems()) //$NON-NLS-1$
 				+ "|" + checks(viewer.getTree().getItem(0).getItems())); //$NON-NLS-1$
 		TestSupport.ui(() -> {
-			moder.setChecked(false);
-			Event event = new Event();
-			event.item = moder;
-			event.detail = SWT.CHECK;
-			viewer.getTree().notifyListeners(SWT.Selection, event);
-			return null;
-		});
-		assertFalse(TestSupport.ui(() -> ((RegisterDMContext) ((IDMVMContext) moder.getData()).getDMContext()).isChecked()));
+			tick(viewer, moder, false);
+			return null;
+		});
+		assertFalse(TestSupport.ui(() -> isCheckedInModel(moder)));
+		TestSupport.ui(() -> {
+			tick(viewer, moder, true);
+			return null;
+		});
+		assertTrue(TestSupport.ui(() -> isCheckedInModel(moder)));
+	}
+
+	/** Ticks or unticks the check box of an item as a click on it does. */
+	private static void tick(TreeViewer viewer, TreeItem item, boolean checked) {
+		item.setChecked(checked);
+		Event event = new Event();
+		event.item = item;
+		event.detail = SWT.CHECK;
+		viewer.getTree().notifyListeners(SWT.Selection, event);
+	}
+
+	private static boolean isCheckedInModel(TreeItem item) {
+		return ((RegisterDMContext) ((IDMVMContext) item.getData()).getDMContext()).isChecked();
 	}
 
 	private static String checks(TreeItem[] items) {
